The address editor's location callback accepts every fix it receives, however coarse. A network-based fix with an accuracy radius of several hundred meters fills in latitude, longitude and accuracy just as a precise GPS fix would, so the editor can end up showing a confidently placed but wrong address position. Callers should be able to set a largest acceptable accuracy radius in meters. A fix that reports a worse radius should be treated like a missing fix. Existing callers that set no limit must keep today's behaviour exactly.

Today `invoke` casts its argument to `Location` and passes it straight to `AddressScreenKt.onLocationResult`, together with the captured scope, loading state, messenger and the latitude, longitude, accuracy and location states. Nothing here looks at the fix itself. Whatever the platform delivers, including a coarse fix whose `getAccuracy()` is hundreds of meters, reaches the state update unchanged. The callback even carries an `$accuracyState`, which shows that accuracy matters to the screen, yet it is never used to decide whether a fix is usable.

The cast already lets `null` through, and `onLocationResult` receives it in that case. So `onLocationResult` probably already has a "no fix" path for a null location, which likely clears the loading state and tells the user through the messenger. I want to reuse that path. A rejected fix becomes `null` before the call, instead of skipping the call. Skipping it outright would be simpler, but `$loadingState` would then probably never be cleared and the user would get no message, because only `onLocationResult` decides which states change. This file cannot set the loading state itself either: its `MutableState` is untyped here, and writing to it would bypass the one place that owns that logic.

The limit becomes a new `public final float maxAccuracyMeters` field, set through a new constructor that takes it as the last argument. The existing eight-argument constructor stays and delegates with `0.0f`. Zero or less, and NaN, mean "accept every fix". Current callers therefore compile and behave as before. The `super(1, ...)` call with its arity comment moves into the new constructor, since Java requires either `this(...)` or `super(...)` as the first statement.

Both switch branches perform the same cast, so the filtering goes into one private helper, `acceptedFix`, used by both. That keeps the two branches calling `onLocationResult` with identical arguments, which the file's header comment promises. The comment about the cast and `ClassCastException` moves into the helper because the cast now happens there. A non-Location argument still throws before `onLocationResult` runs. I also extend the header comment so it no longer implies that every incoming fix is handed on as is.

The edge cases need exact comparisons. The guard is `!(this.maxAccuracyMeters > 0.0f)`, which is true for 0, for negatives and for NaN, so all of those accept everything without a separate NaN check. A location with `hasAccuracy()` false carries no radius to judge, so it is passed on rather than thrown away. Rejection uses a strict `>`, so a fix whose radius equals the limit is still accepted. A null argument stays null and still reaches `onLocationResult` exactly as today.

Two examples. With `maxAccuracyMeters` at 50, a fix reporting accuracy 120 is currently passed on as that Location, and lat, lng and accuracy states are probably set from it. With the new lines it reaches `onLocationResult` as `null`, so the no-fix handling runs instead. A fix reporting 30 is passed on unchanged in both cases. With the old constructor the limit is 0, so the 120-meter fix is passed on exactly as it is today.

Only this file changes. The screen that builds the callback can opt in later by passing a limit to the new constructor. Nothing about `variant` changes: only 0 is matched, and both branches still do the same thing.

A test should pin down several cases with a mocked `Location` and a recorded `onLocationResult` argument. A radius above the limit arrives as null. A radius equal to the limit and one below it arrive unchanged. A location without accuracy arrives unchanged. The old constructor with a 500-meter fix passes it through. A NaN limit accepts everything. A null argument stays null. A non-Location argument still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * AddressScreenKt.onLocationResult together with the captured scope, loading state, messenger and
  * the latitude, longitude, accuracy and location states. Either value of variant leads to the same
  * call with the same arguments. The constructor only stores references, so each state is read only
- * when the callback fires.
+ * when the callback fires. When a largest accepted accuracy radius is set, a fix that reports a
+ * larger radius is handed on as null instead, the same as a missing fix.
  */
 package app.ui;
 
@@ -26,8 +27,17 @@
     public final MutableDoubleState $lngState;
     public final R2.w_2 $scope;
     public final HostMessenger $messenger;
+    /**
+     * Largest accepted horizontal accuracy radius in meters. A fix that reports a larger radius is
+     * handed on as if no fix had arrived. Zero or less, or NaN, accepts every fix.
+     */
+    public final float maxAccuracyMeters;
 
     public UseLocationFixAction(R2.w_2 scope, MutableState loadingState, HostMessenger messenger, MutableDoubleState latState, MutableDoubleState lngState, MutableFloatState accuracyState, MutableState locationState, int variant) {
+        this(scope, loadingState, messenger, latState, lngState, accuracyState, locationState, variant, 0.0f);
+    }
+
+    public UseLocationFixAction(R2.w_2 scope, MutableState loadingState, HostMessenger messenger, MutableDoubleState latState, MutableDoubleState lngState, MutableFloatState accuracyState, MutableState locationState, int variant, float maxAccuracyMeters) {
         // The arity 1 given to super matches the single Location argument that invoke takes.
         super(1, G2.j_2.class, "useFix", "AddressEditor$useFix(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/valtenix/app/ui/Toaster;Landroidx/compose/runtime/MutableDoubleState;Landroidx/compose/runtime/MutableDoubleState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;Landroid/location/Location;)V", 0);
         this.variant = variant;
@@ -38,6 +48,24 @@
         this.$lngState = lngState;
         this.$accuracyState = accuracyState;
         this.$locationState = locationState;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Casts the callback argument to a Location and turns it into null when it reports an accuracy
+     * radius above maxAccuracyMeters. A null value stays null.
+     */
+    private Location acceptedFix(Object value) {
+        // A null value passes the cast. A value that is not a Location throws
+        // ClassCastException before onLocationResult runs.
+        Location location = (Location) value;
+        if (location == null || !(this.maxAccuracyMeters > 0.0f)) {
+            return location;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters) {
+            return null;
+        }
+        return location;
     }
 
     @Override
@@ -45,9 +73,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    // A null value passes the cast. A value that is not a Location throws
-                    // ClassCastException before onLocationResult runs.
-                    Location location = (Location) value;
+                    // A fix coarser than maxAccuracyMeters arrives as null, the same as a missing fix.
+                    Location location = acceptedFix(value);
                     MutableDoubleState latState = this.$latState;
                     MutableDoubleState lngState = this.$lngState;
                     // Every captured state is handed over, so onLocationResult alone decides which
@@ -57,7 +84,7 @@
                 }
             default:
                 {
-                    Location location2 = (Location) value;
+                    Location location2 = acceptedFix(value);
                     MutableDoubleState latState2 = this.$latState;
                     MutableDoubleState lngState2 = this.$lngState;
                     AddressScreenKt.onLocationResult(this.$scope, this.$loadingState, this.$messenger, latState2, lngState2, this.$accuracyState, this.$locationState, location2);
